Calls to logEvent currently do nothing: the method accepts an event name and a Bundle of parameters and returns without recording anything. The sign-up flow in LoginActivity reports completed registrations this way, so they never reach Firebase or Google Analytics under that event name, and nothing signals the loss. An event passed to logEvent should be recorded in Firebase with its parameters and copied to Google Analytics with those parameter values readable, even when the Bundle is empty. What logSelectContent, logImportantEvent and the stock target helper send must stay as it is.

logEvent takes an actionTitle and a Bundle called params, and its body is empty. It compiles, it returns normally, and the event is gone. LoginActivity calls it with MyFirebaseAnalytics.eventNameCompletedRegistration, so a completed registration is currently counted in neither service under that name. Nothing at the call site hints at this, because the neighbouring call to logImportantEvent in the same activity does work.

The Firebase half is simple. FirebaseAnalytics.logEvent already takes a name and a Bundle, and logImportantEvent uses actionTitle as the event name, so logEvent can pass actionTitle and params straight through. I don't add the item fields or a content type that the other methods build. The caller of logEvent has already chosen its parameters, and extra ones would only blur the report.

The Google half needs a decision, because sendEvent takes a tracker, a category and an action, both as text, while params holds any number of values. logStockTargetReached handles a similar case by sending "$bundle". I don't want to copy that here. Bundle.toString() wraps the content in its own notation, and for a Bundle that arrived through an intent and has not been unpacked yet it can print only the size of the parcelled data. Reading the keys forces the unpacking, so I build the text from the keys instead. I leave the stock target text alone, since existing reports probably group on it.

Key order matters too. A Bundle doesn't promise to return its keys in insertion order, and Google Analytics groups events by the exact action text. Sorting the keys gives the same action for the same values wherever the Bundle was filled. Take logEvent("Checkout", params) with plan=Gold and order=17. Today neither service receives anything. With the new body, Firebase receives the event Checkout with both parameters, and Google receives the category Checkout with the action "order=17, plan=Gold", whichever value was put in first.

An empty Bundle would produce an empty action, and a Google event needs an action to be useful. In that case I use actionTitle as the action, so logEvent("Checkout", Bundle()) arrives with Checkout as both category and action. Firebase simply gets the event with no parameters. The params type is non-null, so there is no null case to settle. A key whose stored value is null shows up as key=null, which is honest enough for a report.

logSelectContent and logImportantEvent end in the same three lines: get the tracker, return if it is null, create GoogleAnalytics for the activity and send the event. logEvent needs exactly that ending, and a third copy is how one of them would drift, so I move it into one private method that all three call. The order stays the same, Firebase first, and a null tracker still skips only the Google part. For logSelectContent("Home_Option", "Calculate"), Google still gets the category Home_Option and the action Calculate. The comment at the top of the class names the methods that log to both services, so logEvent has to join that list.

Two things depend on callers. Firebase accepts only letters, digits and underscores in event names, so a title with spaces would be refused there, just as it already would be in logImportantEvent. The parameters also start leaving the device through this method for the first time, so it still has to be checked that no caller puts personal details such as an email address into the Bundle. I don't filter for that here, because this class cannot tell which values are personal.

A test should pin the action text for two keys put in either order, and the fallback to the title for an empty Bundle. With a fake tracker setup, it should also check that logEvent reaches Firebase when getTracker returns null, and that logSelectContent and logImportantEvent still send the category and action they send now.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics to Firebase and copies most of it to Google Analytics through GoogleAnalytics.
- * trackScreen, logSelectContent and logImportantEvent first log through the FirebaseAnalytics
- * instance made for the activity. They then get a Google tracker and send a matching screen view
+ * trackScreen, logSelectContent, logImportantEvent and logEvent first log through the
+ * FirebaseAnalytics instance made for the activity. They then get a Google tracker and send a
+ * matching screen view
  * or event; when getTracker returns null, only the Firebase part happens. The companion holds the
  * event and parameter names callers use, plus two helpers that take any Context and log campaign
  * and stock target data to both services.
@@ -128,6 +129,16 @@
                 GoogleAnalytics.sendStockTargetReached("$bundle")
             }
         }
+
+        // Builds the Google event action for logEvent, for example "order=17, plan=Gold". The keys
+        // are sorted so that equal parameters always give the same action, whatever order they were
+        // put in. An empty bundle gives the title, because an event needs an action.
+        private fun describeParams(actionTitle: String, params: Bundle): String {
+            if (params.isEmpty) {
+                return actionTitle
+            }
+            return params.keySet().sorted().joinToString(", ") { key -> "$key=${params.get(key)}" }
+        }
     }
 
 
@@ -153,9 +164,7 @@
         // uses Home_Option as its category.
         bundle.putString(actionTitle, action)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-        val googleTracker = GoogleAnalytics.getTracker(activity) ?: return
-        val googleAnalytics = GoogleAnalytics(activity)
-        googleAnalytics.sendEvent(googleTracker!!, actionTitle, action)
+        sendGoogleEvent(actionTitle, action)
     }
 
     fun logImportantEvent(actionTitle: String, action: String) {
@@ -167,15 +176,24 @@
         // Unlike logSelectContent, here actionTitle becomes the Firebase event name itself and the
         // content type is IMPORTANT_EVENTS. The Google event is built the same way in both.
         firebaseAnalytics.logEvent(actionTitle, bundle)
-        val googleTracker = GoogleAnalytics.getTracker(activity) ?: return
-        val googleAnalytics = GoogleAnalytics(activity)
-        googleAnalytics.sendEvent(googleTracker!!, actionTitle, action)
+        sendGoogleEvent(actionTitle, action)
     }
 
     fun logEvent(
         actionTitle: String,
         params: Bundle
     ) {
+        // Firebase keeps the caller's parameters as separate values. A Google event only has room
+        // for one action text, so there they are joined into a single line.
+        firebaseAnalytics.logEvent(actionTitle, params)
+        sendGoogleEvent(actionTitle, describeParams(actionTitle, params))
+    }
+
+    // Sends nothing when there is no Google tracker; the Firebase event is already logged by then.
+    private fun sendGoogleEvent(category: String, action: String) {
+        val googleTracker = GoogleAnalytics.getTracker(activity) ?: return
+        val googleAnalytics = GoogleAnalytics(activity)
+        googleAnalytics.sendEvent(googleTracker, category, action)
     }
 
 }
